The category top bar's sheet and filter buttons can only open their panels. Each click writes true into the caller's flag, so a second click on the same button does nothing and the panel has to be closed some other way. Some screens want these buttons to behave as toggles, where one click opens the panel and the next click closes it. Screens should be able to choose this behaviour when they build the top bar content. Screens that build it the way they do today must keep the current open-only behaviour.

Today the content composable remembers three click handlers. The back handler is rebuilt whenever onNavigate changes. The sheet and filter handlers are created once, while their slots are empty, and then reused on every later recomposition. Both call openSheet or openFilter, and those always do state.setValue(Boolean.TRUE). The header comment and the field comment both say so. With isSheetOpen holding false, a first click gives true and a second click still gives true. The button cannot close what it opened.

I want toggling to be an option chosen at construction time, not a new default. The class is probably built by the screen with the five-argument constructor. So I keep that constructor and have it delegate to a new six-argument one, passing false for a new togglePanels field. Existing callers keep exactly the behaviour they have now. Screens that want toggles pass true.

One way would be to make openSheet and openFilter read and negate the flag. But their documented contract is "always writes true", and other code may probably rely on calling them directly. So I leave them alone and add one togglePanel helper that both handlers share. It writes Boolean.valueOf(!Boolean.TRUE.equals(state.getValue())). A flag holding true becomes false. Anything else, including false or an odd null value in a raw MutableState, becomes true. That matches how the open helpers treat a missing value: they just open.

The subtle part is remembering. The sheet and filter groups have no changed() check. If I only branched inside the lambda on this.togglePanels read at creation time, a screen that switches modes between compositions would keep the first handler forever. So I capture togglePanels into a local. Each of the two groups then calls composer.changed(togglePanels), and the handler is rebuilt when that returns true or the slot is empty. This mirrors how the back handler already keys on onNavigate. Each group makes its own changed call because each replace group keeps its own slots. The MutableState references are still not checked, as before. I keep that as is and say so in the updated comment, because adding keys for them would change behaviour that nothing here asks to change.

Inside each lambda the choice is a plain ternary: togglePanels ? togglePanel(isSheetOpen) : openSheet(isSheetOpen). The filter handler does the same with isFilterOpen and openFilter. Both branches return Unit, so the Function0<Unit> cast stays valid. The call to SelectedCategoryTopBar and its mask arguments do not change, because the top bar still receives three Function0 handlers in the same order.

Some comments become false and need mending. The file header says the sheet and filter handlers "only set their shared MutableState flags to true". The field comment says the class "only ever writes true". The inline comment says "There is no changed() check here". I rewrite each one to describe the new behaviour. The openSheet and openFilter docs stay accurate, because those methods are untouched.

Here are two examples. With the old constructor and isSheetOpen at false, two clicks on the sheet button give true and then true, exactly as now. With the new constructor, togglePanels set to true and isFilterOpen at false, two clicks on the filter button give true and then false. A third click gives true again. If a screen recomposes with togglePanels going from false to true, composer.changed reports the change. Both handlers are rebuilt, and the next click toggles.

A test should cover four things. The five-argument constructor leaves togglePanels false, and repeated sheet clicks keep the flag true. With togglePanels true, alternating clicks on each button alternate its flag, and the two flags stay independent of each other. togglePanel on a state holding null sets it to true. After a recomposition that changes togglePanels, the remembered handlers follow the new mode rather than the old one. The back handler should still send NavigateBack with false in both modes, since nothing about it changes.

@@ -2,8 +2,8 @@
  * Composable content for a category top bar. Each composition reads the selected category's name
  * and image and turns the disabled flag into an enabled flag. It then remembers three click
  * handlers and passes everything to SelectedCategoryTopBar. The back handler sends a NavigateBack
- * action through onNavigate, while the sheet and filter handlers only set their shared
- * MutableState flags to true.
+ * action through onNavigate, while the sheet and filter handlers set their shared MutableState
+ * flags to true, or flip them when the content is built with togglePanels enabled.
  */
 package net.fendevik.feature.grocery;
 
@@ -25,17 +25,27 @@
     public final boolean isDisabled;
     public final Function1 onNavigate;
     /**
-     * This flag is owned by the caller, and this class only ever writes true into it.
+     * This flag is owned by the caller. This class writes true into it, or flips it when
+     * togglePanels is set.
      */
     public final MutableState isSheetOpen;
     public final MutableState isFilterOpen;
+    /**
+     * When true, the sheet and filter handlers flip their flags instead of only opening them.
+     */
+    public final boolean togglePanels;
 
     public ItemsScreenContent(GroceryItemsScreenState uiState, boolean isDisabled, Function1 onNavigate, MutableState isSheetOpen, MutableState isFilterOpen) {
+        this(uiState, isDisabled, onNavigate, isSheetOpen, isFilterOpen, false);
+    }
+
+    public ItemsScreenContent(GroceryItemsScreenState uiState, boolean isDisabled, Function1 onNavigate, MutableState isSheetOpen, MutableState isFilterOpen, boolean togglePanels) {
         this.uiState = uiState;
         this.isDisabled = isDisabled;
         this.onNavigate = onNavigate;
         this.isSheetOpen = isSheetOpen;
         this.isFilterOpen = isFilterOpen;
+        this.togglePanels = togglePanels;
     }
 
     /**
@@ -52,6 +62,15 @@
      */
     public static final Unit openFilter(MutableState state) {
         state.setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Used instead of openSheet and openFilter when togglePanels is set: a flag that is true
+     * becomes false, and any other value becomes true.
+     */
+    public static final Unit togglePanel(MutableState state) {
+        state.setValue(Boolean.valueOf(!Boolean.TRUE.equals(state.getValue())));
         return Unit.INSTANCE;
     }
 
@@ -101,21 +120,24 @@
             composer.endReplaceGroup();
             composer.startReplaceGroup(1526900229);
             MutableState isSheetOpen = this.isSheetOpen;
+            boolean togglePanels = this.togglePanels;
+            boolean sheetInvalid = composer.changed(togglePanels);
             Object sheetOpen = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
-            // There is no changed() check here: the handler is created only while the slot is
-            // empty and is then reused on every later recomposition.
-            if (sheetOpen == companion.getEmpty()) {
-                sheetOpen = (Function0<Unit>) () -> openSheet(isSheetOpen);
+            // Only togglePanels is checked here: the handler is rebuilt when the mode changes or
+            // the slot is empty, and the MutableState captured first is then kept.
+            if (sheetInvalid || sheetOpen == companion.getEmpty()) {
+                sheetOpen = (Function0<Unit>) () -> togglePanels ? togglePanel(isSheetOpen) : openSheet(isSheetOpen);
                 composer.updateRememberedValue(sheetOpen);
             }
             Function0 onSheetOpen = (Function0) sheetOpen;
             composer.endReplaceGroup();
             composer.startReplaceGroup(1526892365);
             MutableState isFilterOpen = this.isFilterOpen;
+            boolean filterInvalid = composer.changed(togglePanels);
             Object filterOpen = composer.rememberedValue();
-            if (filterOpen == companion.getEmpty()) {
-                filterOpen = (Function0<Unit>) () -> openFilter(isFilterOpen);
+            if (filterInvalid || filterOpen == companion.getEmpty()) {
+                filterOpen = (Function0<Unit>) () -> togglePanels ? togglePanel(isFilterOpen) : openFilter(isFilterOpen);
                 composer.updateRememberedValue(filterOpen);
             }
             Function0 onFilterOpen = (Function0) filterOpen;
